The check-in and check-out screens are tested only for taps made on the screen itself. Nothing checks that a check-out screen opened later shows who has already left, that an arrival from an earlier day leaves a child unmarked today, or that check-out refuses taps without a network as check-in does. The tests also only ever seed arrivals, never departures. I want cases that cover these, and the existing check-in and check-out cases should confirm that the tapped child is the only one marked. A screen that marks the wrong children should fail the suite.

The only way the tests seed attendance into the stand-in server is `arrival`. It writes one `checkins` row with status "1" and fills in `addtime`, `date`, `card_number`, `temperature` and `photo`. The check-out test then writes a status "2" row by tapping. No test seeds a departure directly, so nothing checks what a check-out screen shows when it opens on a child who already left, for example after a card read at the gate.

The check-in test already shows that a fresh screen reflects the stand-in's state ("a new screen shows the stand-in's state"). That covers only an arrival made through the screen itself, and only today's. I can see two gaps here. The first is a card arrival recorded outside the app. The second matters more: an arrival from another day should not mark a child as arrived today. The day sheet test seeds a three-day-old arrival, but only for the day sheet, never for the check-in grid.

The existing assertions check the mark of the tapped position with `mark(grid, 0)` or `mark(grid, 1)` and nothing else. A screen that marked every child, or marked the wrong one as well, would still pass. A helper that collects the names of all children whose `ivsign` is visible lets one assertion pin down the whole set. Names are easier to read in a failure than positions.

For seeding, I don't want a second copy of the long `server.table("checkins").add(StandIn.obj(...))` call. The departure helper would differ only in the status and in having no photo. So I turn the row-building body into a private method that takes the status. `arrival` keeps its signature and passes "1", and a new `departure` passes "2" with an empty photo. The existing callers of `arrival` (the check-out test, the day sheet and the class attendance test) still get the same row, with the same id from `nextId`, the same fields and the same status "1". The comment about `addtime` and `date` moves with the body it describes. The comment in `today` talks about status "1" and "2". I update it so it says a "2" is a departure, as `departure` writes and the check-out tests look for. The old wording is not false, but it no longer covers every writer.

I could add a boolean or a status parameter to `arrival` itself. That would make the name wrong for half its uses and would touch every call site. Separate `arrival` and `departure` helpers read better in the test bodies, and both match the stand-in's "as a card reader would" wording.

The marked-names helper is built the same way as `mark`. For each position it asks the adapter for a fresh row and checks whether the `ivsign` view is `View.VISIBLE`, so no layout pass is needed. It returns `child(grid, i).getClassName()` for each marked position, in adapter order. `getClassName` is already what the check-in test uses to read "小明" from a `Kindergarten` item, so the name comes from the same place.

In the first existing test, after 小明 is checked in, I also assert that 小明 is the only marked name. In the check-out test, after 小红 signs out, I assert that 小红 is the only marked name. Both only add checks. Nothing is loosened.

The first new case is about today's arrivals. I seed 乐乐 (child 103, whose name the day sheet test already pairs with that id) with a card arrival today, "A1003". I seed 小红 (child 102) with an arrival yesterday. On a fresh check-in screen, only 乐乐 should be marked, and position 1's `getIs_come()` should be false. Position 1 is child 102 in the check-out grid, and the check-in grid probably lists the children in the same order because both come from the same kind of child list. Then I tap 小红. That should check 小红 in for today, with `today("102", "1")` holding exactly one row, since yesterday's row has a different `date`. After that the marked list should be 小红 then 乐乐, because 小红 sits at position 1 and 乐乐 comes later in the adapter. With the rows as seeded, the marks today are [乐乐]. If the screen or the stand-in ignored the date, they would be [小红, 乐乐], and the tap would probably turn into a cancel prompt rather than a check-in. The test catches both.

The second new case covers check-out. 小明 arrives and leaves today (the departure with card "A1001"), and 小红 only arrives. A fresh check-out screen should report `getIs_go()` true at position 0 and false at position 1, and the marked list should be exactly [小明]. Then I run the offline path the way `offlineCheckInShowsTheCachedChildrenAndRefusesTaps` does for check-in. I cut the active network with `setActiveNetworkInfo(null)`, start another check-out screen, and wait for its four cached children. Tapping 小红 should then toast `network_connection_error`, write no status "2" row for 102, and leave `getIs_go()` false.

The failed-reload test calls `finishBackgroundWork()` after starting an online check-out and before going offline. That suggests the check-out cache is written in background work that has to finish first. I do the same, and like that test the new case declares `throws Exception`. The toast string is the check-in grid's message, not the class attendance list's `network_error`. I expect check-out to share the grid screens' message, but that still has to be confirmed against the screen.

There are edge cases around dates. `format` and `today` both use the default time zone. Yesterday is built from `Calendar.getInstance()` with -1 added to `DAY_OF_MONTH`, so its `date` string is always different from today's, even across a month boundary. Seeding a departure for 小明 with no screen tap means the stand-in has both a "1" and a "2" row for 101 today. This is the state a signed-in-then-signed-out child really has, so the check-out screen's marks should follow from the stand-in data.

For the class attendance test, `arrival("101", last, "A1001", PHOTO)` still produces a row with `card_number` "A1001", `temperature` "36.5" and `photo` equal to PHOTO. Its assertions about "A1001", "36.5" and `picUrl` are therefore unaffected by moving the body into the shared method.

In summary, these cases pin down four things. A fresh check-in screen marks today's arrivals and only those. A fresh check-out screen marks seeded departures and only those. Taps mark exactly the tapped child. And check-out, like check-in, refuses taps offline without writing anything.

@@ -68,10 +68,20 @@
 
     /** Puts a child's arrival (status 1) of that day into the stand-in, as a card reader would. */
     private void arrival(String childId, Calendar day, String card, String photo) {
+        record(childId, day, "1", card, photo);
+    }
+
+    /** Puts a child's departure (status 2) of that day into the stand-in, as a card reader would. */
+    private void departure(String childId, Calendar day, String card) {
+        record(childId, day, "2", card, "");
+    }
+
+    /** Puts one check-in row of that status and day into the stand-in. */
+    private void record(String childId, Calendar day, String status, String card, String photo) {
         // addtime is in seconds, from the calendar's milliseconds divided by 1000, and date holds
         // the same day as yyyy-MM-dd. nextId gives each row its own id.
         server.table("checkins").add(StandIn.obj("id", server.nextId("checkins"), "childid", childId, "classid", "1",
-                "status", "1", "card_number", card, "addtime", day.getTimeInMillis() / 1000,
+                "status", status, "card_number", card, "addtime", day.getTimeInMillis() / 1000,
                 "date", format(day, "yyyy-MM-dd"), "temperature", "36.5", "photo", photo));
     }
 
@@ -79,7 +89,7 @@
     private List<JsonObject> today(String childId, String status) {
         List<JsonObject> out = new ArrayList<>();
         // Keeps the child's rows that have the status and today's date. Status "1" is an arrival,
-        // as arrival writes, and the check-out tests look for "2".
+        // as arrival writes, and "2" a departure, as departure writes and the check-out tests look for.
         for (JsonObject o : server.where("checkins", "childid", childId)) {
             if (o.get("status").getAsString().equals(status)
                     && o.get("date").getAsString().equals(format(Calendar.getInstance(), "yyyy-MM-dd"))) {
@@ -104,6 +114,17 @@
         // Builds a fresh row from the adapter instead of reading a laid-out child, so the mark's
         // visibility reflects the item's current state.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivsign).getVisibility();
+    }
+
+    /** The names of the children whose mark shows, in adapter order. */
+    private static List<String> marked(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (mark(grid, i) == View.VISIBLE) {
+                out.add(child(grid, i).getClassName());
+            }
+        }
+        return out;
     }
 
     private static List<String> names(GridView grid) {
@@ -145,6 +166,7 @@
         grid.performItemClick(null, 0, 0);
         waitFor("the check-in", () -> child(grid, 0).getIs_come());
         assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(List.of("小明"), marked(grid));
         assertEquals("0", today("101", "1").get(0).get("card_number").getAsString());
 
         // a new screen shows the stand-in's state
@@ -159,6 +181,26 @@
     }
 
     @Test
+    public void checkInMarksOnlyTodaysArrivals() {
+        signIn();
+        // 乐乐 (child 103) was read by a card today and 小红 (child 102) only yesterday, so a new
+        // screen marks 乐乐 alone.
+        arrival("103", Calendar.getInstance(), "A1003", "");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        arrival("102", yesterday, "A1002", "");
+        GridView grid = loadedGrid(start(CheckIn.class, titled("入园签到")));
+        assertEquals(List.of("乐乐"), marked(grid));
+        assertFalse(child(grid, 1).getIs_come());
+
+        // Tapping 小红 checks them in for today, beside yesterday's row.
+        grid.performItemClick(null, 1, 0);
+        waitFor("the check-in", () -> child(grid, 1).getIs_come());
+        assertEquals(List.of("小红", "乐乐"), marked(grid));
+        assertEquals(1, today("102", "1").size());
+    }
+
+    @Test
     public void checkOutSignsOutOnlyASignedInChild() {
         signIn();
         // Only child 102 has arrived today. Tapping child 101 at position 0 is refused and writes
@@ -173,7 +215,32 @@
         grid.performItemClick(null, 1, 0);
         waitFor("the check-out", () -> child(grid, 1).getIs_go());
         assertEquals(View.VISIBLE, mark(grid, 1));
+        assertEquals(List.of("小红"), marked(grid));
         assertEquals(1, today("102", "2").size());
+    }
+
+    @Test
+    public void checkOutShowsTodaysDeparturesAndRefusesTapsOffline() throws Exception {
+        signIn();
+        // 小明 (child 101) arrived and left today, and 小红 (child 102) only arrived. A new check-out
+        // screen marks 小明 alone.
+        arrival("101", Calendar.getInstance(), "0", "");
+        departure("101", Calendar.getInstance(), "A1001");
+        arrival("102", Calendar.getInstance(), "0", "");
+        GridView grid = loadedGrid(start(CheckOut.class, titled("离园签退")));
+        assertTrue(child(grid, 0).getIs_go());
+        assertFalse(child(grid, 1).getIs_go());
+        assertEquals(List.of("小明"), marked(grid));
+        finishBackgroundWork();
+
+        // Offline, the cached children stay shown, but tapping the arrived 小红 is refused and writes
+        // no departure.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        GridView offline = loadedGrid(start(CheckOut.class, titled("离园签退")));
+        offline.performItemClick(null, 1, 0);
+        assertEquals(app().getString(R.string.network_connection_error), latestToast());
+        assertTrue(today("102", "2").isEmpty());
+        assertFalse(child(offline, 1).getIs_go());
     }
 
     @Test
